A servlet cannot give its own value for a setting that YFCContextParams looks up. Asking for the parameters by ServletConfig returns only what the web application declares as a whole, and the servlet's own init parameters are silently ignored. A deployment therefore cannot give one servlet a different console application id, for example. Servlet code should be able to ask for parameters in which its own init parameters win and the context parameters fill the gaps. As today, they should be read once and kept, with the missing-id warning limited separately for each servlet. All existing lookups must return what they do now.

YFCContextParams fills its map from the servlet context alone. The constructor walks ctx.getInitParameterNames() and stores each value from ctx.getInitParameter(name), and getParam then answers from that map. The lookup that takes a ServletConfig sounds as if it knew about the servlet, but its documentation promises only context parameters. An init parameter declared on the servlet itself never reaches the map, and nothing tells the caller that it was passed over.

Take a context that declares console-application-id as APP_CTX and a servlet that declares the same name as APP_ONE. Today getInstance(config).getConsoleApplicationId() gives APP_CTX, because the servlet's value is never read. If the servlet alone declares sc.console.mode with the value wide, getParam("sc.console.mode") gives null. With the new lookup, getServletInstance(config) gives APP_ONE for the first and wide for the second. getInstance(config) keeps giving APP_CTX and null.

The tempting shortcut is to make getInstance(ServletConfig) itself merge the two sources. I decide against it. That method is documented as returning the context's parameters, and a servlet somewhere may already carry an init parameter whose name happens to match a context one. Its result would then change without anyone asking for it. The callers I know of go through the request or the servlet context, but that does not prove nobody uses the config form. A separate method makes the choice explicit, and the old method's documentation gains a sentence that points to it.

The merge belongs in a constructor that starts from the context instance already built. It copies that instance's map and then puts the servlet's parameters on top, using the same enumeration loop as the context constructor. The order gives the precedence: a later put replaces the context value of the same name, and names that only the context declares stay as copied. Looking in two maps on every getParam call would also work, but it would complicate a one-line method for a set of values that does not change after construction.

The copy matters for isolation. The context instance is shared by every caller in the web application, so writing servlet values into its map would leak one servlet's settings into all the others. Because the new HashMap is built from contextParams.params and only the new map is written to, the context instance stays exactly as it was, and two servlets with different values do not see each other's.

I also want the result kept, not rebuilt on each call. The present context lookup stores its instance as the attribute YFCContextParams, and callers fetch it while handling a request instead of holding on to it. Servlet code will probably use the new lookup in the same way. So I store the merged instance in the same context under a name made of a fixed prefix and config.getServletName(), for instance YFCContextParams.servlet.orders. That keeps the entries apart for each servlet and away from the existing attribute.

Keeping the instance has a second benefit in the missing-id warning. The alreadyWarned flag belongs to the instance, so a fresh instance on every call would warn at every lookup. With one kept instance per servlet, the first missing lookup warns for that servlet and later ones drop to verbose. The consequence is that a missing id can be warned about once for the context and once more for each servlet that uses the new lookup. I accept that, since each is a separate scope, and I say so in the comment on the flag.

Concurrency stays at the level the class already accepts. Two threads may both find no attribute, each build an instance and each store it, with the last one remaining. Both instances are built from the same declared parameters, so either gives the same answers, and the only visible effect could be a repeated warning. I see no reason to add locking here when the existing lookup has none.

There are a few edge cases. A servlet without init parameters gets a plain copy of the context's values, so the new lookup is safe to use everywhere. An empty string declared by the servlet still counts as declared and replaces the context value, which matches the existing rule that an empty console-application-id is returned as is. If the servlet lookup comes first, it goes through getInstance(ctx), so the context instance is created and stored along the way as usual.

A test with a stub context and two stub configs should pin down that the servlet value wins, that a context-only name is still found, and that a servlet-only name is found. It should also check that the context instance still gives its own value after both servlet lookups, that each servlet sees only its own override, and that a second call with the same config returns the same object. One more check, that getInstance(config) still ignores the servlet's parameters, guards the promise to existing callers.

@@ -12,6 +12,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Init parameters declared for a servlet context.  An instance obtained through
+ * getServletInstance also carries the init parameters of one servlet, which take
+ * precedence over context parameters of the same name.
+ */
 public class YFCContextParams {
 
 	/**
@@ -45,6 +50,24 @@
 		}
 	}
 	
+	/**
+	 * Private constructor for a servlet scoped instance.  Starts from a copy of the given
+	 * context parameters, so that the shared context instance is never modified.
+	 */
+	private YFCContextParams(YFCContextParams contextParams, ServletConfig config) {
+		params = new HashMap<String, String>(contextParams.params);
+
+		// A servlet init parameter replaces the context parameter of the same name.
+		for(Enumeration names = config.getInitParameterNames(); names.hasMoreElements();) {
+			String name = (String)names.nextElement();
+			params.put(name, config.getInitParameter(name));
+		}
+	}
+	
+	/**
+	 * @param name The name of the init parameter
+	 * @return The value of the parameter, or null if it is not declared in the scope of this instance
+	 */
 	public final String getParam(String name) {
 		return params.get(name);
 	}
@@ -72,7 +95,8 @@
 	/**
 	 * Create as needed and retrieve an instance of YFCContextParams based on the
 	 * ServletContext used by the servlet with the given config.  Any context parameter
-	 * will be available in the retrieved object.
+	 * will be available in the retrieved object.  The init parameters of the servlet itself
+	 * are not included; use getServletInstance(ServletConfig) to have them considered.
 	 * 
 	 * @param config The servlet config referencing the servlet of interest
 	 * @return An instance of {@link YFCContextParams} with values set according to the context params defined for the servlet context
@@ -104,6 +128,28 @@
 	}
 	
 	/**
+	 * Create as needed and retrieve an instance of YFCContextParams for the servlet with the
+	 * given config.  The init parameters of the servlet take precedence; any context parameter
+	 * the servlet does not declare itself is available with its context value.
+	 * 
+	 * @param config The servlet config of the servlet of interest
+	 * @return An instance of {@link YFCContextParams} with values set according to the servlet's init params and the context params
+	 */
+	public static YFCContextParams getServletInstance(ServletConfig config) {
+		ServletContext ctx = config.getServletContext();
+		
+		// Cached per servlet name, in the same way as the instance for the whole context.
+		String attrName = "YFCContextParams.servlet." + config.getServletName();
+		YFCContextParams retVal = (YFCContextParams)ctx.getAttribute(attrName);
+		if (retVal == null) {
+			retVal = new YFCContextParams(getInstance(ctx), config);
+			ctx.setAttribute(attrName, retVal);
+		}
+		
+		return retVal;
+	}
+	
+	/**
 	 * <h4><span style="color: #ff0000;">Super-duper private!</span></h4>
 	 * Returns an instance of {@link YFCContextParams} for which no values are set (getParam calls will return NULL)
 	 * <p />
@@ -117,11 +163,13 @@
 	/**
 	 * Per instance flag, so only the first missing lookup logs at warn level and later ones drop
 	 * to verbose. It is not synchronized, so concurrent first calls may each warn.
+	 * A servlet scoped instance has its own flag and so warns separately from the context.
 	 */
 	private boolean alreadyWarned = false;
 	/**
 	 * Returns the console-application-id parameter, or the fixed default when it is absent; an
-	 * empty string value is returned as is.
+	 * empty string value is returned as is. On a servlet scoped instance the id declared by the
+	 * servlet is returned in preference to the one declared by the context.
 	 */
 	public final String getConsoleApplicationId() {
 		final String PARAM_NAME = "console-application-id";
